Searching clients only narrows the rows already loaded, and the list's built-in filter matches only the start of a word. Typing "lem" never finds "Ahmed Salem", and pressing search does nothing. Submitting a search should ask the database for clients whose name contains the text anywhere. Emptying the search box should bring the full list back.

Today every load uses the pattern "%" + searchText + "%". Because searchText is never set, that pattern is always "%%", so the query returns all clients of userId. onQueryTextChange then calls the SimpleAdapter filter on those rows, and onQueryTextSubmit just returns true. SimpleAdapter's filter lowercases the typed prefix and tests whether any space-separated word of the bound "ClientsName" text, lowercased, starts with it. Take the bound text "Ahmed Salem\nCairo" and the query "lem". The words are "ahmed" and "salem\ncairo", and neither starts with "lem", so the row disappears. The database LIKE on Clients_Name can match anywhere in the name, but nothing ever feeds it.

I want to keep live filtering on each keystroke as it is, since it is cheap and needs no round trip. Submit becomes the explicit "search the database" action. It stores the trimmed query in searchText and starts a new LoadClientsTask. That task reads searchText when it is constructed, on the UI thread, so the new pattern applies at once. Under the new lines, submitting "lem" loads the rows matching '%lem%', and "Ahmed Salem" appears. I prefer this to re-querying on every keystroke, which would start an AsyncTask per character over the same connection. It is also better than replacing the adapter filter with a custom one, because the query already exists for exactly this job.

Once a submit has narrowed the load, the adapter holds only the matching rows. Clearing the box must therefore also clear searchText and reload, or the "full" list would stay narrowed. I do that reset before touching the adapter. If the narrowed load failed with an SQLException, adapter can still be null, and the existing NullPointerException catch would otherwise skip the reset. The reload happens only when searchText was non-empty, so clearing the box after plain typing still only resets the in-memory filter, as before.

LoadClientsTask calls connection.prepareStatement directly and catches only SQLException. A null connection would therefore throw on the background thread. Both new reload paths check connection for null first, and without a connection submit is just consumed, as it is now. A blank or whitespace-only submit leaves searchText alone. After a narrowed load, onStart keeps using the stored searchText, so returning from the create-client screen keeps the narrowed results while the search box probably still shows the same text. That seems consistent. The new adapter is attached without a filter, so all loaded matches show until the user types again. The comments on searchText and on the listener setup become false and need rewording.

A test should submit a mid-word fragment and check that the matching client is listed. It should then clear the query and check that the full set for userId 7 returns. It should also check that a blank submit leaves the list unchanged.

@@ -81,8 +81,9 @@
     TextView createClientText;
     ProgressDialog progressDialog;
     /**
-     * Never reassigned in this class, so every load builds the pattern "%%" and narrowing happens
-     * in the adapter filter instead.
+     * Set by a submitted search and cleared when the search box is emptied; each load builds the
+     * pattern "%" + searchText + "%", and typing narrows the loaded rows further in the adapter
+     * filter.
      */
     String searchText = "";
 
@@ -231,8 +232,8 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setQueryHint(getResources().getString(R.string.help_02));
         searchView.setBackgroundColor(getResources().getColor(R.color.blue));
-        // onQueryTextChange filters on each text change; onQueryTextSubmit only consumes the
-        // event.
+        // onQueryTextChange filters on each text change; onQueryTextSubmit reloads the list from
+        // the database with the submitted text.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -240,9 +241,16 @@
 
                 try {
                     // An empty query resets the filter and clears the ListView text filter,
-                    // showing every loaded row again; any other query narrows the loaded rows with
-                    // SimpleAdapter's own filter, without a new database query.
+                    // showing every loaded row again; if a submitted search narrowed the load,
+                    // the full list is read again from the database. Any other query narrows the
+                    // loaded rows with SimpleAdapter's own filter, without a new database query.
                     if (TextUtils.isEmpty(query)) {
+                        if (searchText.length() > 0) {
+                            searchText = "";
+                            if (connection != null) {
+                                new LoadClientsTask().execute();
+                            }
+                        }
                         adapter.getFilter().filter("");
                         clientsList.clearTextFilter();
                     } else {
@@ -260,7 +268,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-
+                // A submitted query is matched anywhere in Clients_Name by the database LIKE
+                // pattern, which the prefix-based adapter filter cannot do; blank input or a
+                // missing connection only consumes the event.
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.length() > 0 && connection != null) {
+                    searchText = trimmed;
+                    new LoadClientsTask().execute();
+                }
                 return true;
             }
         });
